Tapping a wish card reports the row number the card had when it was last set up. If the wishes have changed since, that number can point at another wish or past the end of the list. A tap must report the card's current row, or nothing if no wish is there.

The click handler passes onFeaturedClicked the position it captured when the click listener was created. The first argument is null, so that number is the only thing telling the receiver which wish was tapped. The number is frozen, while the list behind it is not: setWishes replaces the list without copying it, so the caller can also go on changing the same list object. RecyclerView does not rebind a card merely because a row above it was removed, so the captured value goes stale.

Take three wishes with a card set up at position 2. If the first wish is removed and the adapter is told through notifyItemRemoved, the card now sits at row 1. Today a tap still reports 2, which is past the end of a two-item list; with the new lines it reports 1. Now suppose the list is swapped for one with a single wish and the adapter is not notified. The holder still answers 2, but 2 is not below a size of 1, so the tap is ignored instead of handing 2 to the receiver.

I ask the holder for getAdapterPosition at tap time, just as the listener is already read at tap time. Rebinding every card on each change would put the burden on callers, and a bounds check on the captured number alone would still let a shifted but valid index through. The holder's answer needs its own check, because it is NO_POSITION while a row is being removed or a full refresh is awaiting layout, and it can lie outside the list after an unannounced replacement. A small private helper beside getItemCount covers both cases.

The callers that set a listener, whether the context or their own SortListener2, get the same call with the same null item, and an unchanged list gives the same number as before. The one assumption to check is that the cards always live in a RecyclerView, as they probably do, since a holder bound by hand would answer NO_POSITION and lose its taps. Tests should pin down a tap after a removal above the card, a tap after the list shrinks without notification, and an ordinary tap on an untouched list. The header comment also has to mention the ignored tap.

@@ -3,7 +3,8 @@
  * Content's getMilestoneType with CelebrationType values and return a drawable, a card color, a
  * border color and a title string. onBindViewHolder applies all four, and an unmatched type falls
  * back to the birthday drawable and title with the tasks colors. A tap on a card goes through a
- * ThrottledClickListener to the SortListener2's onFeaturedClicked. setWishes replaces the list
+ * ThrottledClickListener to the SortListener2's onFeaturedClicked, unless the card's row no
+ * longer holds a wish. setWishes replaces the list
  * without copying it.
  */
 package app.dashboard;
@@ -105,12 +106,17 @@
             wishViewHolder.rootView.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Rows can move after binding without a rebind, so the position is read at
+                    // tap time too.
+                    int tappedPosition = wishViewHolder.getAdapterPosition();
+                    if (!hasWishAt(tappedPosition))
+                        return;
                     // The listener is read at tap time, so one set after binding still gets the
                     // tap.
                     if (getListener(WishAdapter.this) != null) {
                         // The item argument is null; only the row position tells the receiver
                         // which wish was tapped.
-                        getListener(WishAdapter.this).onFeaturedClicked(null, position);
+                        getListener(WishAdapter.this).onFeaturedClicked(null, tappedPosition);
                     }
                 }
             }));
@@ -125,6 +131,14 @@
     }
 
     /**
+     * False for NO_POSITION, which a holder reports while its row is being removed or refreshed,
+     * and for a row past the end of a list that shrank without a notification.
+     */
+    private boolean hasWishAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < wishes.size();
+    }
+
+    /**
      * Birthday, ATTRIBUTE and any unmatched type all give own_birthday; for example a NEW_HIRE
      * wish gets own_new_hire and an Anniversary wish gets own_anniversary.
      */
